A single rewarded video showing can send Unity more than one result message. If the SDK reports the end of the video and then the close, Unity first gets arg1 1 and then arg1 0. An error reported both as an ERROR event and as an ad error arrives twice. Game code that acts on each message, or trusts the last one, may deny a reward the player earned or handle the same failure twice.

Each showing should deliver exactly one result: the first final outcome the SDK reports. Unity should also be able to ask whether a rewarded video is still showing, through a public isRewardVideoShowing method.

Today, once both pre-checks pass, showRewardVideo hands the SDK an anonymous Yodo1AdvertCallback. That callback has no memory of the showing it belongs to. In onEvent it maps FINISH to RESULT_FINISH, CLOSE to RESULT_NOT_FINISH and ERROR to RESULT_ERROR, and it sends a message whenever the result is not RESULT_NONE. onAdError sends RESULT_ERROR every time it is called. Nothing links these calls, so every qualifying callback becomes its own message to the same game object and method.

This goes wrong because a rewarded video almost certainly ends in more than one of these callbacks. A player who watches to the end probably triggers FINISH and then CLOSE when the ad is dismissed. With an info string of "x", Unity then receives {"awards":0,"arg1":1,"msg":"x"} followed by {"awards":0,"arg1":0,"msg":"x"}. A handler that keeps the latest state, or treats arg1 0 as "no reward", cancels the reward it just granted. A failure can likewise arrive as an ERROR event and as onAdError, giving two arg1 2 messages. The Unity side cannot tell whether the second message is a new showing or a repeat of the old one.

The fix belongs here, not in every game that uses the bridge. I want a small private RewardSession object for each showing that passes the pre-checks. It holds the gameObject and callbackName for that showing and a delivered flag. All results of a showing go through one helper, deliverResult. Under the instance lock it checks the flag, sets it, and clears the current-showing slot if that slot still points at this session. It then sends the message outside the lock and returns whether anything was sent. The first final outcome wins and every later one is dropped with a log line. In the example above, the new code sends only {"awards":0,"arg1":1,"msg":"x"}, and the CLOSE that follows is logged as dropped. For an ERROR event followed by onAdError, Unity sees a single arg1 2 message carrying the info of whichever came first.

I considered another fix: keep a finished flag and send nothing on FINISH, only a combined result on CLOSE. That gives a neater mapping, but it puts the reward at risk if the SDK ever reports FINISH without a later CLOSE. The game would then never hear anything. "First final outcome wins" never loses a result that today's code would send first, and it only removes the repeats. The cost shows in the opposite order: if an SDK reported CLOSE before FINISH, Unity would get arg1 0 and the later FINISH would be dropped. I think the SDK most likely reports FINISH before dismissal. The dropped line is logged with its event, so such a case would show up in the logs.

I also want Unity to be able to ask whether a showing is still under way. That stops a game from starting a second showing, or tearing down its UI, while the first one is still pending. So the class keeps a currentSession field and exposes a synchronized isRewardVideoShowing. Unity has to call that method by name, so the name is part of the task. showRewardVideo sets currentSession to the new session under the lock just before calling Yodo1Advert.showVideoAd, and deliverResult clears it.

I deliberately do not turn this into a guard that refuses a second showRewardVideo while one is pending. If the SDK ever failed to call back for some showing, such a guard would block rewarded videos for the rest of the process. A second call behaves exactly as today. It simply replaces currentSession, and the older session can still deliver its own late result to its own callback. That result does not clear the slot, because the slot no longer points at the older session.

The pre-checks stay as they are. A null activity still answers at once with code 0 and "Activity is null", and a missing video with code 0 and "No advertising". Neither creates a session, so isRewardVideoShowing stays false in both cases. Their behaviour has always been a single message, so there is nothing to deduplicate there.

onEvent keeps its mapping and its RESULT_NONE filter unchanged. Only the sending step moves to deliverResult, with a log line when the result is dropped. The comment in onAdError says ad errors "always" report code 2. That is no longer true once an earlier result can win, so the comment has to say that code 2 is sent only if nothing else was reported first. The file's header comment describes which events produce a message. It needs a sentence saying that only the first final outcome of a showing is sent, and that isRewardVideoShowing reports whether a showing is still pending.

On threading: I do not know which thread the SDK callbacks run on, and they may well differ from the thread Unity calls showRewardVideo on. Setting the flag, reading and writing currentSession, and the query all happen under the instance lock. unitySendMessage is called outside the lock so that no SDK call ever runs while holding it. The singleton's lazy getInstance is not thread-safe as written. That is outside this task, and callers only reach the instance through it in the usual way.

Callers are not affected in what they call. UnityYodo1SDK still calls getInstance. The existing test's hasAdVideo assertions and its showRewardVideo("Game", "OnReward") call compile and behave as before. The JSON format is untouched: awards stays 0, arg1 keeps the same codes, and msg still carries the SDK's info string. So whatever parses these messages on the Unity side keeps working. The one difference it will notice is that it gets fewer messages.

A test should pin down several cases. FINISH followed by CLOSE must produce exactly one message, with arg1 1. CLOSE alone must produce arg1 0. An ERROR event followed by onAdError must produce one arg1 2 message carrying the first info string. An unrelated event such as a display event must produce no message and leave isRewardVideoShowing true. isRewardVideoShowing must be true between showVideoAd and the first final callback and false afterwards, and false after either pre-check fails. Finally, a second showRewardVideo during a pending showing must not stop the first session's result from reaching its own callback.

@@ -3,7 +3,9 @@
  * plays it and reports the outcome as a JSON message to the given game object and method. Each
  * message carries "awards" (0 in every call here), the result code under "arg1", and a "msg" text.
  * The pre-checks answer at once with the not-finished code. During playback, only FINISH, CLOSE
- * and ERROR events and ad errors produce a message; any other event is only logged.
+ * and ERROR events and ad errors produce a message; any other event is only logged. Each showing
+ * sends exactly one message: the first of these outcomes wins and later ones are only logged.
+ * isRewardVideoShowing tells Unity whether a showing is still waiting for its outcome.
  */
 package com.drateno.sdk.unity;
 
@@ -31,6 +33,10 @@
     private static final int RESULT_ERROR = 2;
     private static final int RESULT_NONE = -1;
     private static UnityYodo1Advertising instance = null;
+    /**
+     * The showing whose outcome has not been sent yet, or null when none is pending.
+     */
+    private RewardSession currentSession = null;
 
     /**
      * E.g. (0, 1, "info") gives {"awards":0,"arg1":1,"msg":"info"}.
@@ -46,6 +52,24 @@
         return object.toString();
     }
 
+    /**
+     * Sends the outcome of a showing to Unity unless one was already sent for it, and frees the
+     * pending slot if it still belongs to this showing. Returns false when the outcome is dropped.
+     */
+    private boolean deliverResult(RewardSession session, int result, String msg) {
+        synchronized (this) {
+            if (session.delivered) {
+                return false;
+            }
+            session.delivered = true;
+            if (currentSession == session) {
+                currentSession = null;
+            }
+        }
+        UnityYodo1SDK.unitySendMessage(session.gameObject, session.callbackName, convertShowRewardToJsonStr(0, result, msg));
+        return true;
+    }
+
     public static UnityYodo1Advertising getInstance() {
         if (instance == null) {
             instance = new UnityYodo1Advertising();
@@ -57,6 +81,13 @@
         boolean value = Yodo1Advert.videoAdIsLoaded(UnityYodo1SDK.getActivity());
         YLog.d(TAG, Log.INFO, "hasAdVideo " + value, null);
         return value;
+    }
+
+    /**
+     * True while a rewarded video started by showRewardVideo has not reported its outcome yet.
+     */
+    public synchronized boolean isRewardVideoShowing() {
+        return currentSession != null;
     }
 
     public void showRewardVideo(final String gameObject, final String callbackName) {
@@ -72,6 +103,10 @@
             UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(0, RESULT_NOT_FINISH, "No advertising"));
             return;
         }
+        final RewardSession session = new RewardSession(gameObject, callbackName);
+        synchronized (this) {
+            currentSession = session;
+        }
         Yodo1Advert.showVideoAd(activity, new Yodo1AdvertCallback() {
             @Override
             public void onEvent(AdEvent event, String info) {
@@ -86,20 +121,38 @@
                 } else if (event.value() == AdEvent.ERROR.value()) {
                     result = RESULT_ERROR;
                 }
-                if (result != RESULT_NONE) {
-                    UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(0, result, info));
+                // Only the first outcome of this showing reaches Unity.
+                if (result != RESULT_NONE && !deliverResult(session, result, info)) {
+                    YLog.d(TAG, Log.INFO, "showVideoAd onEvent dropped, outcome already sent, event:" + event, null);
                 }
             }
 
 
             @Override
             public void onAdError(AdError error, String info) {
-                // Ad errors always report code 2 with the SDK's info string as msg.
+                // Ad errors report code 2 with the SDK's info string as msg, unless this showing
+                // already sent its outcome.
                 YLog.d(TAG, Log.INFO, "showVideoAd onAdError event:" + error.mType + ", advertCode:" + info, null);
-                UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(0, RESULT_ERROR, info));
+                if (!deliverResult(session, RESULT_ERROR, info)) {
+                    YLog.d(TAG, Log.INFO, "showVideoAd onAdError dropped, outcome already sent", null);
+                }
             }
         });
     }
 
+    /**
+     * One showing of a rewarded video and where its single outcome goes.
+     */
+    private static final class RewardSession {
+        final String gameObject;
+        final String callbackName;
+        boolean delivered = false;
+
+        RewardSession(String gameObject, String callbackName) {
+            this.gameObject = gameObject;
+            this.callbackName = callbackName;
+        }
+    }
+
 
 }
